Every small change to one row of this blog list currently makes the whole list redraw. Following or unfollowing from one post, adding or removing the author from the blacklist, deleting a post, and returning from the detail screen after a delete all rebind every visible row, even though at most one row's data changed. A deleted post also vanishes without a removal animation. Each flower tap builds a new animator, and an earlier row's pulse can still be running when the next one starts. Updates should touch only the rows that actually change, and the flower pulse should reuse one animator.

The list is a RecyclerView driven by a BaseQuickAdapter subclass, and most interactions end in `blogAdapter.notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It throws away its stable view mapping, rebinds every attached row and skips item animations. In a list where each row holds images, a heart layout, an expandable description and several click targets, that is the costliest refresh available. It runs on the paths a user hits most: follow and unfollow success, blacklist success, deletion confirmed by the presenter, and deletion reported back from the detail screen.

The two follow callbacks are the clearest case. They look up the item at the saved position, flip its `followed` value with `followed == 0 ? 1 : 0`, and refresh everything. No other item is modified, so the other rows would rebind from exactly the data they already show. `notifyItemChanged(position)` is enough, and the file already refreshes the liked row in `onLikeSuccess` and the flowered row in `onCommentAdded` this way, passing the raw position. I use the same raw position, because this view only gives the adapter an empty view and probably no headers. The preceding `getItem(position)` null check still makes sure the position is in range before the notification.

The blacklist path is more wasteful still. `updateBlacklistFlag` sets the view-wide `inBlacklist` field and then refreshes the whole adapter. The flag is read only when the action sheet is built and when its second item is tapped, and both happen in this view. The adapter is built with the presenter and two booleans and probably holds no reference back to this view, so no row can render differently after the flag flips. I drop the refresh entirely. I keep the item lookup in front of the assignment so the flag still changes only when the row still exists, as it does today. The comment now says the rows are not redrawn.

Deletion needs more care, because the adapter's item count is not simply the data size. BaseQuickAdapter reports a single item for its empty view when the data is empty and an empty view is set. `init` sets one from `view_empty_hint`. Removing the last post therefore takes the count from 1 to 1, with the row swapped for the empty view. A plain `notifyItemRemoved` would tell RecyclerView the count dropped to 0, and that inconsistency can crash the layout. So when the data becomes empty, the new code still falls back to `notifyDataSetChanged()`. In every other case it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, remaining - position)` for the rows that moved up. Those rows are rebound because the adapter probably binds position-dependent state. The expand state list is indexed by adapter position, for instance, and a moved row should be bound against its new index, just as the full refresh did. This mirrors what the library's own `remove(int)` does. I keep the removal on `getData()` directly, since that is how the file already mutates the list, and adding header offsets would contradict the raw positions used everywhere else in the view.

A concrete case: with five posts on screen, confirming a delete at position 2 used to rebind all four remaining rows and show no animation. With the new lines, row 2 animates out and only positions 2 and 3, the two posts that shifted up, are rebound. Deleting position 4 of five gives `remaining` 4, so `position < remaining` is false and only the removal notification fires. Deleting position 0 when it is the only post gives `remaining` 0, so the full refresh runs and the empty hint appears as before.

Both deletion paths share this logic. `onItemDeleted` gets its position from the presenter, and `handleActivityResult` gets `from_tag` for type `blog_delete`. Rather than copy the size check and branching twice, I put them in a private helper that both call. The helper keeps `onItemDeleted`'s original guard: negative positions, a missing adapter or positions at or past the end are ignored. `handleActivityResult` keeps its own outer bounds check, because the replace branch still needs it. The second check inside the helper costs nothing and keeps the helper safe to call alone. Only the delete branch of `handleActivityResult` changes. The replace branch already uses `setData(from, model)`, which notifies a single row.

I considered the alternative of switching to `setNewData` or `replaceData` with the trimmed list. Both still end in a full refresh, so they solve nothing. Using `DiffUtil` would be overkill when the exact index of the change is already known at every call site.

The flower pulse is the other frequent path. Every call to `playFlowerAnimation` allocates two `PropertyValuesHolder`s and a new `ObjectAnimator`, and the previous one is just overwritten in `flowerAnimator`. The old animator keeps running on its old icon until its 1200 ms are up, and a second row's pulse can overlap it. I keep the first animator and reuse it. On later taps, if it has started, `end()` jumps it to its last keyframe, scale 1 on both axes, so the earlier icon is never left shrunken at 0.1 or 0.6. Then `setTarget` points it at the newly tapped `iv_flower`, which makes the holders re-resolve their setters on the new view when the target differs. I check `isStarted()` before calling `end()`. Calling `end()` on an animator that already finished would start and end it again, reapplying the final values to the old target for nothing.

One visible difference follows from that. Tapping a second post's flower while the first pulse is mid-flight now snaps the first icon to full size instead of letting its pulse finish. I think that is acceptable and arguably cleaner. The request through `presenter.sendFlower` is still sent before the animation and is not affected. If `findViewById` returns null, the animator gets a null target just as the old code did, so that case behaves as before.

Beyond the list no longer flickering and deleted rows animating out, callers see no other difference. `FriendDetailsActivity` still constructs the view with an Activity, forwards `handleActivityResult` unchanged and calls `bindBlogs`, and none of those signatures move. `bindBlogs` keeps `setNewData`, because replacing the whole list at that point is legitimately a full change.

The file's opening comment says the follow, blacklist and comment callbacks "change the adapter item at the saved position and then refresh it". That was never quite true of comments and is no longer true of the blacklist. I reword it so the follow callbacks are described as refreshing only their row. The inline comments in `follow` and `onItemDeleted` that describe full redraws are corrected too, and `updateBlacklistFlag` gets one saying no row is redrawn.

A test should pin down the deletion notifications with a spied adapter or an AdapterDataObserver. Removing the middle of five should fire one range removal at 2 and one range change of (2, 2). Removing the last of five should fire only the removal. Removing the only item should fire a full change, and the empty view should then be the single item. Positions -1 and 5 on a five-item list should fire nothing. For follow success, the observer should see exactly one item change at the saved position. For blacklist success it should see none, while `inBlacklist` flips. Two consecutive flower taps on different rows should leave the first `iv_flower` at scale 1 and a single animator instance targeting the second.

@@ -3,8 +3,8 @@
  * liking, following or unfollowing, chatting, deleting, expanding text, sending flowers,
  * reporting, blacklisting and one-tap emoji comments. Likes, deletes, flowers and detail opening
  * go through FriendBlogPresenter, which reports back through the DynamicView callbacks. Follow,
- * blacklist and comment calls go straight to BlogApi or LiveApi, and their callbacks change the
- * adapter item at the saved position and then refresh it. init has to run before bindBlogs,
+ * blacklist and comment calls go straight to BlogApi or LiveApi; the follow callbacks change the
+ * adapter item at the saved position and refresh only that row. init has to run before bindBlogs,
  * because bindBlogs uses the adapter and the empty-hint view that init creates. loadingDialog is
  * shared by follow, unfollow and comment, and inBlacklist is a single flag for the whole view, not
  * one per post.
@@ -175,11 +175,32 @@
 
     @Override
     public void onItemDeleted(int position) {
-        // Negative or out-of-range positions are ignored. notifyDataSetChanged redraws every row
-        // because all later positions shift down by one.
-        if (position >= 0 && blogAdapter != null && blogAdapter.getData().size() > position) {
-            blogAdapter.getData().remove(position);
+        // Negative or out-of-range positions are ignored. Only the removed row and the rows that
+        // shift up behind it are redrawn.
+        removeBlogAt(position);
+    }
+
+    /**
+     * Removes the post at position and notifies only the rows that actually change, so the rest of
+     * the list keeps its bound views and the removal animates.
+     */
+    private void removeBlogAt(int position) {
+        if (position < 0 || blogAdapter == null || blogAdapter.getData().size() <= position) {
+            return;
+        }
+        blogAdapter.getData().remove(position);
+        int remaining = blogAdapter.getData().size();
+        if (remaining == 0) {
+            // With no posts left the adapter shows its empty view as the single item, so the item
+            // count does not drop by one; a full refresh keeps the RecyclerView consistent.
             blogAdapter.notifyDataSetChanged();
+            return;
+        }
+        blogAdapter.notifyItemRemoved(position);
+        // Rows after the removed one moved up by one and bind position-dependent state such as
+        // the expand flags, so they are rebound against their new positions.
+        if (position < remaining) {
+            blogAdapter.notifyItemRangeChanged(position, remaining - position);
         }
     }
 
@@ -493,8 +514,8 @@
                 // Flips the value captured at tap time, for example 0 becomes 1 after a follow
                 // succeeds.
                 item.setFollowed(followed == 0 ? 1 : 0);
-                // Redraws every row, not just this one.
-                blogAdapter.notifyDataSetChanged();
+                // Only this item changed, so only this row is redrawn.
+                blogAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -530,7 +551,7 @@
                 // Same flip after an unfollow: a post tapped with followed 1 becomes 0, and any
                 // non-zero value also becomes 0.
                 item.setFollowed(followed == 0 ? 1 : 0);
-                blogAdapter.notifyDataSetChanged();
+                blogAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -616,8 +637,9 @@
         if (item == null) {
             return;
         }
+        // The flag is only read when the action sheet is built and tapped, so no row needs to be
+        // redrawn.
         this.inBlacklist = blacklist;
-        blogAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -686,15 +708,25 @@
         // The request is sent before the animation starts, and the animation plays whatever the
         // request's result turns out to be.
         presenter.sendFlower(item.getBlogId(), position);
-        // Five evenly spaced keyframes give a shrink, grow, half-shrink and grow pulse over 1200
-        // ms, about 300 ms per step before DecelerateInterpolator slows the later steps.
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.1f, 1f, 0.6f, 1f);
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.1f, 1f, 0.6f, 1f);
         // iv_flower is looked up inside the tapped flower_ll view, so only that row's icon
         // animates.
         View view = flowerView.findViewById(R.id.iv_flower);
-        flowerAnimator = ObjectAnimator.ofPropertyValuesHolder(view, p1, p2).setDuration(1200);
-        flowerAnimator.setInterpolator(new DecelerateInterpolator(1f));
+        if (flowerAnimator == null) {
+            // Five evenly spaced keyframes give a shrink, grow, half-shrink and grow pulse over
+            // 1200 ms, about 300 ms per step before DecelerateInterpolator slows the later steps.
+            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.1f, 1f, 0.6f, 1f);
+            PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.1f, 1f, 0.6f, 1f);
+            flowerAnimator = ObjectAnimator.ofPropertyValuesHolder(view, p1, p2).setDuration(1200);
+            flowerAnimator.setInterpolator(new DecelerateInterpolator(1f));
+        } else {
+            // The same animator is reused for every tap. An unfinished pulse jumps to its last
+            // keyframe (scale 1) so the earlier icon is not left shrunken, then the animator is
+            // pointed at the newly tapped icon.
+            if (flowerAnimator.isStarted()) {
+                flowerAnimator.end();
+            }
+            flowerAnimator.setTarget(view);
+        }
         flowerAnimator.start();
     }
 
@@ -739,8 +771,7 @@
             String type = data.getStringExtra("type");
             if (from >= 0 && blogAdapter != null && blogAdapter.getData().size() > from) {
                 if ("blog_delete".equals(type)) {
-                    blogAdapter.getData().remove(from);
-                    blogAdapter.notifyDataSetChanged();
+                    removeBlogAt(from);
                 } else {
                     String dataStr = data.getStringExtra("data");
                     DynamicModel model = JsonUtil.fromJson(dataStr, DynamicModel.class);
